The ink sky looks the same in every direction. Wherever the eye stands inside an ultimate's reach, the dome is an even ring of stain, darker only overhead. Near the edge of the reach the whole sky fades evenly, so nothing shows which way the figure lies. The sky should lean toward the mark. It should stay dark on the side where the mark lies and thin on the far side, more so the further out the eye stands. It should look exactly as today at the mark itself and straight overhead. Overlapping skies should pull against each other.

Today `draw` walks the live screen entries, keeps only the INKSKY grades, and reduces each to one scalar share. That share is the entry's level times the shape's share (HELD, FLASH or LESSER, picked from the yaw) times `reach`. The shares blend the inks into one colour and set one strength, the largest share capped at one. `dome` then draws six rings of twenty-four quads. Each vertex's alpha is that strength times `shade(elevation)`, which runs from 0.35 at the horizon up to 1 at the zenith. Nothing in the alpha depends on the bearing `turn`, so every side of the sky carries the same stain.

That is the weakness. `reach` already knows how far across the reach the eye stands: `across` is the flat distance over the radius, and `side` falls to zero over the outer half. It throws the direction away, though. An eye twenty blocks east of a mark with radius forty sees a sky that is uniformly as dark as at the mark. It has no cue that the figure is to the west. The class doc says the stain fades toward the edge, which is true, but a fade with no direction reads as the effect just weakening.

I want the dome to lean. Each ink sky contributes a flat vector pointing from the eye to its mark, scaled by how far out the eye is. The length is the flat distance over the radius, clamped to the range zero to one: zero at the mark, a whole step at the radius. These vectors are weighted by the same share used for the colour and averaged by the same `weight`, so the lean blends the way the inks already do. Two skies on opposite sides of the eye cancel, and one strong sky outweighs a faint one. `weight` is positive whenever `most` passes its 0.003 gate, so the division after the loop is safe where it happens.

I put the direction in its own small helper rather than widening `reach`. `reach` answers one question, how much of the grade reaches the eye, and `draw` multiplies its result straight into the share. Making it return a pair would tangle that. The helper repeats the subtraction but flips it to mark minus eye, since the lean points toward the mark. It clamps with `Mth.m_14008_`, the double clamp the file already uses. Below a tiny flat distance it returns a zero vector, so it never divides by nothing when the eye sits on the mark.

Inside `dome` I take the length of the averaged lean once. Per quad corner I take the cosine and sine of the bearing with `Mth.m_14089_` and `Mth.m_14031_`, the same calls `point` uses to place the vertex. This keeps the bearing the alpha sees in step with where the vertex lands: x goes with cosine and z with sine of `turn`. The dot of that unit bearing with the lean gives `facing`, which runs from minus the lean's length on the far side to plus it on the near side.

A new `tilt` turns that into a multiplier. It subtracts from one the product of the constant LEAN (0.7), the half-gap between the lean length and `facing`, and the cosine of the elevation clamped at zero. The half-gap runs from zero toward the mark to the full lean length away from it, never past one, so the multiplier stays between 0.3 and 1 and can only lighten. The cosine keeps the zenith untouched. At the top every bearing meets in one point, and a lean there would make the cap's corners disagree and show a seam. The cosine also fits the idea that the direction reads along the horizon, not overhead.

The change is a lightening, not a darkening of the near side, for a reason. The strength is already capped at one, and the dark render type shows more stain for more alpha. Pushing the near side above today's alpha could overshoot the cap and would change what an eye at the mark sees. With the multiplier never above one, an eye at the mark gets a zero lean, every `tilt` is exactly one, and the dome is the same as now.

I considered shifting the dome's centre toward the mark instead, drawing it off-axis. The dome is drawn round the eye at sixteen blocks so everything drawn later stands in front of it. Moving it would break that promise on one side and bring it nearer than the terrain. Tinting alpha per vertex keeps the geometry as it is and changes only the four `point` calls, which now receive the ring's alpha times the corner's tilt. `point` itself does not change.

Take the eye twenty blocks east of a single held sky with radius forty, level one, and the eye within the height band so `depth` is one. Then `across` is 0.5, `side` is 1, and the share is 0.55. The lean is (-0.5, 0). On the lowest ring, at elevation -0.15, `shade` gives 0.35, so the alpha today is about 0.19 all round. With the lean, the west corner (turn π) has a `facing` of 0.5 and keeps all of it. The east corner (turn 0) has a `facing` of -0.5, a half-gap of 0.5, and a cosine of about 0.989, so its tilt is about 0.65 and its alpha about 0.13. At the top ring's upper edge the cosine is nearly zero, so the cap is unchanged.

Move the same eye to thirty blocks out. `across` is 0.75, `side` is 0.5, and the share is 0.275. The lean length is 0.75, so the far side of the horizon ring keeps about 0.48 of an already halved stain, while the near side keeps all of it. The closer the eye stands to the rim, the more the sky points the way home, even as the whole thing thins.

For edge cases, the lean ignores `depth`, so an eye far below the sky still leans by its flat position only. Its share already weights it down, and after averaging that is consistent. A radius below one is treated as one, as in `reach`. Entries whose share fails the 0.003 gate are skipped before any lean is gathered, so faint skies pull nothing.

Beyond `draw`, `dome`, the new helpers and a constant, the class doc and `draw`'s doc need to say that the stain leans. The blending comment in the loop also needs to mention the lean. The public `draw` signature stays as it is, so the call in the screen passes keeps compiling and keeps passing the live entries and the eye as before.

A test should pin three things. With the eye on the mark, every vertex alpha equals strength times `shade`, exactly as now. With the eye at half radius east of a mark, the west horizon vertex keeps full alpha and the east one keeps about 0.65 of it. With two equal skies mirrored across the eye, the lean cancels and the dome is even again. `tilt` is pure, so it can be checked directly at zero lean, at full lean facing and opposing, and at the zenith, where it must give one.

@@ -22,7 +22,8 @@
  * The ink sky an ultimate lays over its reach: a dome of the figure's ink drawn round the eye
  * straight after the sky, so everything the level draws afterwards stands in front of it and only
  * the sky itself is stained. It is strongest at the zenith, and fades out toward the edge of the
- * grade's reach.
+ * grade's reach. Away from the mark the stain leans: the sky stays dark on the side the mark lies
+ * and thins round the far side, so an eye near the edge can still tell which way the reach lies.
  *
  * <p>The grade's shape rides in its yaw: {@link Screen#SKY_HELD} while an ultimate is called,
  * {@link Screen#SKY_FLASH} when one is released, {@link Screen#SKY_LESSER} over an ordinary
@@ -44,6 +45,9 @@
     private static final float FLASH = 0.8F;
     private static final float LESSER = 0.3F;
 
+    /** How much of the stain the side turned away from the mark may lose, at the edge of reach. */
+    private static final float LEAN = 0.7F;
+
     /** A quarter and a whole turn, in radians. */
     private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
     private static final float FULL_TURN = (float) (Math.PI * 2.0);
@@ -53,28 +57,48 @@
 
     private ReachSky() {}
 
-    /** Stain the sky for every ink sky the eye stands under. */
+    /** Stain the sky for every ink sky the eye stands under, leaning it toward their marks. */
     public static void draw(RenderLevelStageEvent event, List<ScreenState.Entry> live, Vec3 eye) {
         float r = 0.0F, g = 0.0F, b = 0.0F, most = 0.0F, weight = 0.0F;
+        float leanX = 0.0F, leanZ = 0.0F;
         for (ScreenState.Entry entry : live) {
             if (entry.grade() != Screen.Grade.INKSKY) continue;
             Sfx.Effect fx = entry.fx();
             float share = entry.level() * shapeShare(Math.round(fx.yaw())) * reach(fx, eye);
             if (share <= 0.003F) continue;
-            // Overlapping skies blend their inks by strength; the strongest sets how dark it is.
+            // Overlapping skies blend their inks and their leans by strength; the strongest sets
+            // how dark it is.
             int ink = fx.colorARGB();
             r += share * ((ink >> 16) & 0xFF) / 255.0F;
             g += share * ((ink >> 8) & 0xFF) / 255.0F;
             b += share * (ink & 0xFF) / 255.0F;
             weight += share;
             most = Math.max(most, share);
+            // Each sky also leans the dome toward its mark, harder the further out the eye stands.
+            float[] toward = toward(fx, eye);
+            leanX += share * toward[0];
+            leanZ += share * toward[1];
         }
         if (most <= 0.003F) return;
-        dome(event.getPoseStack(), r / weight, g / weight, b / weight, Math.min(1.0F, most));
+        dome(event.getPoseStack(), r / weight, g / weight, b / weight, Math.min(1.0F, most),
+                leanX / weight, leanZ / weight);
     }
 
     private static float shapeShare(int shape) {
         return shape == Screen.SKY_FLASH ? FLASH : shape == Screen.SKY_LESSER ? LESSER : HELD;
+    }
+
+    /**
+     * Which way across the ground the mark lies from the eye, as a flat direction scaled by how far
+     * out through the reach the eye stands: nothing at the mark, a whole step at the radius.
+     */
+    private static float[] toward(Sfx.Effect fx, Vec3 eye) {
+        double dx = fx.x() - eye.f_82479_;
+        double dz = fx.z() - eye.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0E-4) return new float[] {0.0F, 0.0F};
+        double out = Mth.m_14008_(dist / Math.max(1.0, fx.radius()), 0.0, 1.0);
+        return new float[] {(float) (dx / dist * out), (float) (dz / dist * out)};
     }
 
     /**
@@ -95,11 +119,13 @@
         return side * depth;
     }
 
-    private static void dome(PoseStack pose, float r, float g, float b, float strength) {
+    private static void dome(PoseStack pose, float r, float g, float b, float strength,
+            float leanX, float leanZ) {
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         RenderType type = InkwrightRenderTypes.dark(WHITE);
         VertexConsumer sink = buffers.m_6299_(type);
         Matrix4f m = pose.m_85850_().m_252922_();
+        float out = (float) Math.sqrt(leanX * leanX + leanZ * leanZ);
         for (int ring = 0; ring < RINGS; ring++) {
             // From a little under the horizon up to the zenith.
             float low = -0.15F + (float) ring / RINGS * (QUARTER_TURN + 0.15F);
@@ -109,10 +135,13 @@
             for (int side = 0; side < SIDES; side++) {
                 float t0 = side * FULL_TURN / SIDES;
                 float t1 = (side + 1) * FULL_TURN / SIDES;
-                point(sink, m, low, t0, r, g, b, aLow);
-                point(sink, m, low, t1, r, g, b, aLow);
-                point(sink, m, high, t1, r, g, b, aHigh);
-                point(sink, m, high, t0, r, g, b, aHigh);
+                // How far each bearing runs along the lean, the same way the points are placed.
+                float f0 = Mth.m_14089_(t0) * leanX + Mth.m_14031_(t0) * leanZ;
+                float f1 = Mth.m_14089_(t1) * leanX + Mth.m_14031_(t1) * leanZ;
+                point(sink, m, low, t0, r, g, b, aLow * tilt(low, f0, out));
+                point(sink, m, low, t1, r, g, b, aLow * tilt(low, f1, out));
+                point(sink, m, high, t1, r, g, b, aHigh * tilt(high, f1, out));
+                point(sink, m, high, t0, r, g, b, aHigh * tilt(high, f0, out));
             }
         }
         buffers.m_109912_(type);
@@ -122,6 +151,17 @@
     private static float shade(float elevation) {
         float up = Mth.m_14036_(elevation / QUARTER_TURN, 0.0F, 1.0F);
         return 0.35F + 0.65F * up;
+    }
+
+    /**
+     * How much of the stain a point of the dome keeps for the lean: all of it on the side the mark
+     * lies, less round the far side, and all of it again toward the zenith, where every side meets.
+     * {@code facing} is how far the point's bearing runs along the lean; {@code out} is the lean's
+     * whole length.
+     */
+    private static float tilt(float elevation, float facing, float out) {
+        float flat = Mth.m_14036_(Mth.m_14089_(elevation), 0.0F, 1.0F);
+        return 1.0F - LEAN * flat * (out - facing) * 0.5F;
     }
 
     private static void point(VertexConsumer sink, Matrix4f m, float elevation, float turn,
